When a comment has written text, its row in the comments list shows only that text, and the rating given with it appears nowhere. The rating is visible only when the text is empty. Readers therefore cannot tell whether a written remark came with a good or a bad score.

Let a screen choose to show the rating wording, in bold, on its own line above the written text. It must be off by default, so existing screens look the same. Switching it should refresh rows already on display. Written comments without a rating from 1 to 5 must not gain one.

The gap is in how `bind` fills `commentTv`. If `model.comment` is null or empty, the view gets a wording chosen from `model.rate`. Otherwise it gets `model.comment` and nothing else. The rating is therefore only a fallback for missing text, and a row with written text drops it without any hint that a score exists. The data is already in the `CommentItem` passed to `bind`, so this is purely a matter of presentation.

A concrete case makes this clear. Take a comment with `rate` 2 and the text "Late delivery". Today the row shows "Late delivery" and no score. With the option on, the view gets "بد", a line break and "Late delivery", with the two characters of the label in bold. With the option off, the row still shows just "Late delivery". A comment with `rate` 5 and no text shows "عالی" today, and it shows exactly that under either setting, because the empty-text branch stays first.

I want this to be a choice per adapter rather than a new look for everyone. The comments activity builds its adapter with `CommentsListAdapter()` and later casts the RecyclerView's adapter back to that type. Both expressions have to keep compiling and keep their present rendering. A public property `showRateWithText` that starts as `false` does that, and it leaves the constructor alone. A constructor parameter with a default would also compile, but it would fix the choice at creation time, whereas a screen may want to offer a toggle.

Because the property can change while rows are on display, its setter has to trigger a redraw. Otherwise, visible rows would keep the old text until they happened to be bound again, and the list would show a mixture of both styles. The setter compares the new value with the current one and returns early when they are equal, so assigning the same value twice causes no extra work. When the value does change, any row with text may be affected, so `notifyDataSetChanged()` is a reasonable signal. As with any such call, it must not be made while the RecyclerView is computing a layout, which is unlikely for a setting driven by a screen.

The `when` that maps rates to wording now has two users: the empty-text branch and the new combined text. I move it into a `rateLabel` function on the adapter instead of copying it, so the two places cannot drift apart. The strings and the `else` result stay exactly as they are. That means a comment without text still gets "خیلی بد" for any value outside 2 to 5, as it does now.

That `else` is also the main trap. It covers a real rating of 1, but it equally covers 0 or any other value that probably means nobody gave a score. As a fallback for empty text this is existing behaviour, and I leave it alone. Putting "خیلی بد" above somebody's friendly remark merely because `rate` is 0 would be a false statement, though. So a small `hasRate` check accepts only 1 to 5, and the combined text is used only when it holds. A comment with `rate` 0 and the text "Nice" shows "Nice" with the option on or off.

I write `hasRate` as a `when` over the literals, in the same form as the existing mapping. It compares `model.rate` by equality, just as the present code does, so it works whether the field is nullable or not. A null rate simply falls to `else` and counts as unrated, without a separate check.

For the layout of the combined text, I put the label on its own line instead of joining it to the text with a colon. The labels are Persian while a comment may be written in a left-to-right script, and mixing both on one line can put the pieces in a confusing order. A line break keeps them in separate paragraphs. The bold style is a `StyleSpan` over the range from 0 to `label.length`, so the comment itself keeps its normal weight. A separate view for the rating would be cleaner visually, but it would need a layout change, and `commentTv` already carries the rating wording in the empty case. It still has to be checked that the layout does not limit `commentTv` to a single line, since the break would then be lost.

Recycling needs no extra care. Each of the three branches assigns `commentTv.text` in full, so a holder that previously showed a bold label gets a fresh value on its next bind. Text made only of spaces is not empty for `isNullOrEmpty()`, so it counts as written today and continues to do so. With the option on, such a comment with a valid rate shows the label above a blank line, which is at least more informative than a blank row.

Tests should pin down the three branches. With the default setting, a rated comment with text must yield the text alone. With the option on, rate 2 and "Late delivery" must yield the label, a newline and the text, with one bold span covering only the label. Rate 1 deserves its own case, because it shares the `else` wording yet counts as a real score. Rate 0 with text must stay unlabelled, and an empty comment must give the same wording under both settings. Finally, changing the property should notify observers once, and assigning the same value again should not notify them.

@@ -1,10 +1,15 @@
 /*
  * Renders comments in a RecyclerView. Callers push pages through addItem, which appends to or
  * replaces the shared list and redraws all rows. Each holder fills the avatar, full name, text and
- * a Persian-calendar send time from one CommentItem.
+ * a Persian-calendar send time from one CommentItem. With showRateWithText on, the text of a rated
+ * comment is headed by its rating.
  */
 package com.talterel.dorsaBarzar.features.comment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,18 @@
 class CommentsListAdapter: RecyclerView.Adapter<CommentsListAdapter.CommentsViewHolder>() {
 
     var comments = mutableListOf<CommentItem>()
+
+    /**
+     * true puts the rating label on its own line above a written comment; false shows the written
+     * comment alone. Comments without text show the label either way.
+     */
+    var showRateWithText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row with text may look different now, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * replace = true drops the current items first; replace = false appends, so a page of 10 added
@@ -47,6 +64,23 @@
 
     override fun getItemCount() = comments.size
 
+    // Rates 2 to 5 each get their own label; any other value, such as 1 or 0, falls to the else
+    // label.
+    private fun rateLabel(model: CommentItem): String = when (model.rate) {
+        2 -> "بد"
+        3 -> "خوب"
+        4 -> "خیلی خوب"
+        5 -> "عالی"
+        else -> "خیلی بد"
+    }
+
+    // Only 1 to 5 count as a given rating, so that the else label above is not put on a written
+    // comment that has no rating.
+    private fun hasRate(model: CommentItem): Boolean = when (model.rate) {
+        1, 2, 3, 4, 5 -> true
+        else -> false
+    }
+
     inner class CommentsViewHolder(val binding: ItemCommentsBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(model:CommentItem) {
             val avatar = model.user?.imageUrl
@@ -55,17 +89,12 @@
             // shows that name followed by a space.
             binding.nameTv.text = "${model.user?.firstName ?: ""} ${model.user?.lastName ?: ""}"
 
-            // Without a written comment, show the rating as text
+            // Without a written comment, show the rating as text; with one, the rating is added
+            // only when showRateWithText is on
             if (model.comment.isNullOrEmpty()){
-                // Rates 2 to 5 each get their own label; any other value, such as 1 or 0, falls to
-                // the else label.
-                binding.commentTv.text = when (model.rate) {
-                    2 -> "بد"
-                    3 -> "خوب"
-                    4 -> "خیلی خوب"
-                    5 -> "عالی"
-                    else -> "خیلی بد"
-                }
+                binding.commentTv.text = rateLabel(model)
+            }else if (showRateWithText && hasRate(model)){
+                binding.commentTv.text = textWithRate(model)
             }else{
                 binding.commentTv.text = model.comment
             }
@@ -85,5 +114,19 @@
                 binding.sendTimeTv.text=""
             }
         }
+
+        // The bold label gets its own line, so a comment in a left-to-right script does not mix
+        // with it.
+        private fun textWithRate(model: CommentItem): CharSequence {
+            val label = rateLabel(model)
+            val text = SpannableString("$label\n${model.comment}")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
